The HTTP client singleton builds every client with the same fixed values: 60 second connect, read and write timeouts, retry on connection failure, a 32MB cache and one concurrent request per host. An app that needs other values has no way to ask for them. The per-host limit does have a setter, but a value set before `create` is silently replaced by 1. Let apps choose these values before `create`, and the overall concurrent request limit at any time. Reject bad or late values where they are given. Apps that choose nothing must get today's client.

The values that shape the client are written as literals inside the init steps that `create` runs. `initConnectionFlags` puts 60 seconds on the connect, read and write timeouts and turns retry on, `initCache` computes 32 * 1024 * 1024 for the cache, and `initDispatcher` sets the per-host limit to 1. None of these steps reads anything that a caller can influence, apart from the context that supplies the cache directory. An app that talks to a slow upload endpoint, or one that wants to fail fast on a bad connection, gets the same client as everyone else.

The per-host limit is the most awkward of these values, because it looks configurable. `setMaxRequestsPerHost` passes its argument straight to `mDispatcher`, and nothing in its description says when it may be called. If an app calls it before `create`, `initDispatcher` then calls `mDispatcher.setMaxRequestsPerHost(1)` on the same dispatcher and the earlier value is gone. There is no exception and no message; requests to one host simply run one at a time.

A concrete case shows it. An app calls `setMaxRequestsPerHost(4)` and then `create(context, false)`. Today the dispatcher holds 4 until `initDispatcher` runs, and 1 afterwards. The app only gets 4 if it repeats the call after `create`. With the defaults applied when the object is initialised, and not during `create`, the dispatcher starts at 1, goes to 4 on the setter call and is still at 4 when the client is built.

That example points to the general approach. The cause is not only that setters are missing, but that defaults are written too late. Any setter that wrote to `mClientBuilder` today would be overwritten in the same way by `initConnectionFlags`. So the defaults have to move to the moment when the builder and the dispatcher come into existence, and `create` must stop writing them. After that, the rule is simple: the last value written before the build wins.

I consider recording each setting in its own field and letting the init steps read the fields. That would work, but it duplicates state that the builder already holds, and the comment on `mClientBuilder` already says that settings pile up on it until the client is built. It would also delay validation. OkHttp checks a timeout when the builder receives it, so a negative value held in a field would only fail inside `create`, after other init steps have already changed the builder. Writing to the builder directly makes the exception appear at the line that passed the bad value.

The other alternative is a settings object passed to `create`. I prefer separate setters, because the object is already used in that way: interceptors have to be added before `create`, and the per-host limit has its own function. A settings object would also need an answer for how its per-host value relates to an earlier `setMaxRequestsPerHost` call. Separate setters avoid that question, and the signature of `create` does not change.

The cache is the one value that cannot go onto the builder early. A `Cache` needs a directory, and that comes from the `context` passed to `create`. So the size needs a field, `mCacheSizeBytes`, which starts at 32 * 1024 * 1024 and is read by `initCache`. Since the `Cache` is only constructed there, a size of zero or less would be discovered in the middle of `create`. The setter therefore checks that the size is positive and throws an `IllegalArgumentException` right away. The directory stays `context.cacheDir`, so an app that sets nothing keeps using the same cache with the same size.

Calls made after `create` need a decision for each kind of value. The timeouts, the retry flag and the cache are fixed in the built `OkHttpClient`, so a later write to the builder would have no effect at all. Ignoring it silently would repeat the per-host problem in another form, so these setters throw. The existing check for interceptors has a message that speaks only of interceptors, and I leave that text alone. A second private check names the setting that came too late and throws the same plain `Exception` type.

The dispatcher is different, because its limits can change while the client is in use. `setMaxRequestsPerHost` must therefore keep working after `create` exactly as it does now. The overall limit gets a matching setter with the same freedom. I do not write a default for it, since the present lines never set it either, and OkHttp's own default should stay in force. The two limits work together: allowing 4 requests per host has little effect if the overall limit is 2.

For the timeouts I take a value and a `TimeUnit`, which is the shape that OkHttp's builder already uses and for which the import exists. Zero deserves a sentence in the description, because OkHttp reads it as no timeout and not as an immediate failure. If an app sets the read timeout to 10 seconds and nothing else, today's code offers no call for that and the client reads with 60 seconds. Under the new lines, the built client has a read timeout of 10,000 milliseconds, while connect and write stay at 60,000.

Initialisation order inside the object matters a little. The builder is created in a property initialiser, and the defaults are applied in the same expression through a function that receives the builder as a parameter. That function must not touch `mClientBuilder`, because the property is not assigned yet at that point. The numeric defaults are `const val`, so they are available whatever the order. For the dispatcher I use `also` with an explicit `it`, because the object has a function with the same name, `setMaxRequestsPerHost`, and an implicit receiver would make a reader stop and check which one is meant.

Two differences are noticeable to existing callers. The first is intended: an app that already calls `setMaxRequestsPerHost` before `create` now gets the value it asked for. The second is small: anyone who reads the dispatcher before `create` sees a per-host limit of 1, where today it still has OkHttp's default until `initDispatcher` runs. An app that makes no such calls builds a client with the same timeouts, retry flag, cache size and per-host limit as before.

Several comments have to follow the code. The description of `mClientBuilder` should say that the defaults are already on it, the cache comment can no longer promise 32MB in every case, and `create` should state that earlier choices are kept. Inside `create`, the call that set the connection flags disappears. I want a short comment in its place, because a later maintainer could easily put a default back there and bring the overwrite back. The overview at the top of the object should list the settings with their default values, since that is where a new user looks first.

A test should first pin down the defaults: with no setter called, the built client reports 60,000 milliseconds for all three timeouts, retry enabled, a cache maximum of 33,554,432 bytes and a per-host limit of 1. Next, values set before `create` should survive it, with the per-host limit of 4 as the most important case. Then a negative timeout and a cache size of 0 should throw from the setter itself, and every builder setting should throw after `create`, while both dispatcher limits still accept new values. Because the client lives in a singleton and a second `create` is refused, each of these cases probably needs a fresh class loader or a reset through reflection.

@@ -47,22 +47,56 @@
  * The idea here is to make AsdaNetwork.create() call to happen before the client gets fetched anywhere
  * using AsdaNetwork.getClient(). Requests can be tagged so that they can be cancelled with [cancelRequest],
  * for e.g. as soon as the Activity goes out of scope.
+ *
+ * Settings of the client that can be changed before [create], with the value used otherwise:
+ * - [setConnectTimeout], [setReadTimeout] and [setWriteTimeout]: 60 seconds each
+ * - [setRetryOnConnectionFailure]: enabled
+ * - [setCacheSize]: 32MB
+ *
+ * A built client cannot take new values for these, so changing them after [create] throws. The
+ * limits of the dispatcher, [setMaxRequests] and [setMaxRequestsPerHost], can be changed at any
+ * time.
  */
 object AsdaNetwork {
     private const val TAG = "AsdaNetwork"
 
+    /**
+     * Connect, read and write timeout of a client for which no other value is set.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Size of the response cache, 32MB, if no other value is set.
+     */
+    private const val DEFAULT_CACHE_SIZE_BYTES = 32L * 1024 * 1024
+
+    /**
+     * Number of requests executed concurrently per host if no other value is set.
+     */
+    private const val DEFAULT_MAX_REQUESTS_PER_HOST = 1
+
     private var mIsDevBuild: Boolean = false
     /**
      * The builder is created once with the object and shared by every init step, so settings pile
-     * up on it until create builds the client.
-     */
-    private val mClientBuilder = createSSLHttpClientBuilder()
+     * up on it until create builds the client. It starts with the default timeouts and retry flag,
+     * which the setters replace.
+     */
+    private val mClientBuilder = createSSLHttpClientBuilder().also { initConnectionDefaults(it) }
+
+    /**
+     * Size of the response cache in bytes. It is kept here and not on the builder, because the
+     * cache can only be made in create, where the context supplies its directory.
+     */
+    private var mCacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES
 
     /**
      * A Dispatcher, allows managing asynchronous requests. These configurations can be changed using
-     * methods available in dispatcher class
-     */
-    private val mDispatcher = Dispatcher()
+     * methods available in dispatcher class. The default limit per host is set here, so that a
+     * limit chosen before create is not overwritten by it.
+     */
+    private val mDispatcher = Dispatcher().also {
+        it.setMaxRequestsPerHost(DEFAULT_MAX_REQUESTS_PER_HOST)
+    }
 
     /**
      * A custom List of Application and Network Interceptors. These interceptors are executed in the order
@@ -148,6 +182,9 @@
      * Must be executed in app flows before the client is used. Will throw an
      * exception if an instance of the Http Client is already created.
      *
+     * Timeouts, retry flag, cache size and request limits that were set before this call are used
+     * as they are. Everything that was not set has its default value.
+     *
      * @param context Application Level context.
      */
     fun create(context: Context, isDevBuild: Boolean) {
@@ -168,8 +205,8 @@
         // Initialise all cache related configurations.
         initCache(context)
 
-        // Initialise all connection related configurations.
-        initConnectionFlags()
+        // Timeouts and the retry flag are already on the builder, either as defaults or as set by
+        // the caller. Writing them here again would discard the caller's values.
 
         // A second call is rejected at the start, before any init step changes state.
         if (mHttpClient != null) {
@@ -239,10 +276,93 @@
      * This limit is independent of the maximum number of requests overall.
      * If the calls are to the same host on the same mDispatcher instance.
      *
+     * Can be called before or after [create]. The default is one request per host.
+     *
      * @param value The maximum number of simultaneous requests to the same host.
      */
     fun setMaxRequestsPerHost(value: Int) {
         mDispatcher.setMaxRequestsPerHost(value)
+    }
+
+    /**
+     * Set the maximum number of requests to execute concurrently over all hosts.
+     * The limit per host applies as well, see [setMaxRequestsPerHost].
+     * Can be called before or after [create]. The default is the one of [Dispatcher].
+     *
+     * @param value The maximum number of simultaneous requests.
+     */
+    fun setMaxRequests(value: Int) {
+        mDispatcher.setMaxRequests(value)
+    }
+
+    /**
+     * Set the time allowed for opening a connection to a host.
+     *
+     * Prerequisite is that it should be called before [create]. A negative value is rejected with
+     * an [IllegalArgumentException].
+     *
+     * @param value The timeout, where 0 means no timeout.
+     * @param unit The unit of the value.
+     */
+    fun setConnectTimeout(value: Long, unit: TimeUnit) {
+        throwSettingExceptionIfRequired("connect timeout")
+        // The builder checks the value, so a bad one fails here and not during create.
+        mClientBuilder.connectTimeout(value, unit)
+    }
+
+    /**
+     * Set the time allowed between two reads from a connection.
+     *
+     * Prerequisite is that it should be called before [create]. A negative value is rejected with
+     * an [IllegalArgumentException].
+     *
+     * @param value The timeout, where 0 means no timeout.
+     * @param unit The unit of the value.
+     */
+    fun setReadTimeout(value: Long, unit: TimeUnit) {
+        throwSettingExceptionIfRequired("read timeout")
+        mClientBuilder.readTimeout(value, unit)
+    }
+
+    /**
+     * Set the time allowed between two writes to a connection.
+     *
+     * Prerequisite is that it should be called before [create]. A negative value is rejected with
+     * an [IllegalArgumentException].
+     *
+     * @param value The timeout, where 0 means no timeout.
+     * @param unit The unit of the value.
+     */
+    fun setWriteTimeout(value: Long, unit: TimeUnit) {
+        throwSettingExceptionIfRequired("write timeout")
+        mClientBuilder.writeTimeout(value, unit)
+    }
+
+    /**
+     * Set whether the client tries again when a connection problem is met.
+     *
+     * Prerequisite is that it should be called before [create].
+     *
+     * @param enabled False to report the first connection failure to the caller.
+     */
+    fun setRetryOnConnectionFailure(enabled: Boolean) {
+        throwSettingExceptionIfRequired("retry on connection failure")
+        mClientBuilder.retryOnConnectionFailure(enabled)
+    }
+
+    /**
+     * Set the maximum size of the response cache.
+     *
+     * Prerequisite is that it should be called before [create]. A size of zero or less is rejected
+     * with an [IllegalArgumentException].
+     *
+     * @param sizeInBytes The maximum size of the cache in bytes.
+     */
+    fun setCacheSize(sizeInBytes: Long) {
+        throwSettingExceptionIfRequired("cache size")
+        // The cache itself is made during create, so the size has to be checked here.
+        require(sizeInBytes > 0) { "The cache size must be greater than 0 but is $sizeInBytes" }
+        mCacheSizeBytes = sizeInBytes
     }
 
     /**
@@ -286,12 +406,23 @@
     }
 
     /**
+     * The built client keeps its timeouts, retry flag and cache, so a later change would have no
+     * effect and is refused.
+     *
+     * @param setting Name of the setting for the message.
+     */
+    private fun throwSettingExceptionIfRequired(setting: String) {
+        if (mHttpClient != null)
+            throw Exception("Cannot change the $setting after create. Please make sure you change " +
+                    "all client settings before you call create().")
+    }
+
+    /**
      * Initialize all Dispatcher related Configurations.
      */
     private fun initDispatcher() {
-        // Set the maximum number of requests to execute concurrently per host. Above this requests queue in memory,
-        // waiting for the running calls to complete.
-        mDispatcher.setMaxRequestsPerHost(1)
+        // The dispatcher already has its limits, either the defaults or those set by the caller. Above them
+        // requests queue in memory, waiting for the running calls to complete.
 
         // Set the mDispatcher
         mClientBuilder.dispatcher(mDispatcher)
@@ -352,21 +483,23 @@
      * Initialize all cache related configurations.
      */
     private fun initCache(context: Context) {
-        //Setting InternalStorage Cache of 32MB.
-        mClientBuilder.cache(Cache(context.cacheDir, (32 * 1024 * 1024).toLong()))
-    }
-
-    /**
-     * Initialize all connection related configurations.
-     */
-    private fun initConnectionFlags() {
+        //Setting InternalStorage Cache, of 32MB unless another size was set.
+        mClientBuilder.cache(Cache(context.cacheDir, mCacheSizeBytes))
+    }
+
+    /**
+     * Put the defaults of all connection related configurations on a new builder.
+     *
+     * @param builder The new builder. It is passed in because mClientBuilder is not assigned yet.
+     */
+    private fun initConnectionDefaults(builder: OkHttpClient.Builder) {
         // Certain OkHttp configurations by default, are defaulted to those that provide best experience and performance.
-        mClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        mClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        mClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Retry connection on failure
-        mClientBuilder.retryOnConnectionFailure(true)
+        builder.retryOnConnectionFailure(true)
     }
 
     private fun systemDefaultTrustManager(): X509TrustManager {
